The span range controller lets the user page back without limit. Nothing stops them from scrolling into years before the first record, so they see empty periods and the back arrow never disables. The reference time can also land in the future. That happens through setCustomTimestamp and setMonth, and also when moving forward from a long month into a shorter one. Another span then picks that future time up through getMonth. Screens should be able to give an earliest timestamp that limits backward paging. The reference time should always stay between that timestamp and now.

Each controller holds one reference time. It starts as now. The shown period is derived from it: getSpanRange truncates a calendar to the start of the period and adds one unit of getPeriodField to find the end. hasNextSpanRange only allows stepping forward while the current period has already ended before now. hasPrevSpanRange is hard-wired to return true. The class comment calls this "can be moved back freely", and that is the gap: the controller has no idea where the data begins, so the back control can never be disabled.

There is a second, quieter flaw. The reference time is not kept inside the allowed window, even though the forward direction is guarded by period. moveToNextSpanRange checks hasNextSpanRange and then assigns shifted(1). That is the reference time moved by one calendar unit, and it can land past now even though the period itself has begun. setCustomTimestamp and setMonth accept any value at all. The reference time matters beyond the period shown here, because getMonth hands it out and another span's controller is moved to it. So a future reference time turns into a future day or week on the next span.

Here is a concrete case with the month controller. The reference time is 31 January 2024 at 12:00 and now is 10 February 2024 at 09:00. January has ended, so hasNextSpanRange is true. shifted(1) produces 29 February 2024 at 12:00. The month shown is February, which is right, but getMonth now returns a moment nineteen days in the future. A day controller moved there would show a day that has not happened yet. Under the new lines the same step yields 10 February at 09:00, the moment of the call.

The backward case works like this. Now is 15 May 2024 and the oldest record is from 20 March 2024. Today the user can press back from May to April, March, February and onward forever. I want the controller to take an optional earliest timestamp. With it set, hasPrevSpanRange should be true in May and April and false in March. The test is whether the current period's first millisecond lies strictly after the earliest timestamp. The previous period ends one millisecond before getFromTimestamp. It therefore still reaches the earliest timestamp exactly when that timestamp is below getFromTimestamp. In March, getFromTimestamp is 1 March 00:00, which is not after 20 March, so there is no earlier period to show. In April it is 1 April 00:00, which is after 20 March, so March remains reachable.

Stepping back from April also shows why clamping is needed on the way back. shifted(-1) from 15 April gives 15 March, which lies before the earliest timestamp of 20 March. The displayed month is March either way. Still, I want the invariant that the reference time is never before the earliest timestamp, so that getMonth never hands another span a day before the data starts. The step back therefore clamps the result up to 20 March.

So there is one private clamping helper, and every assignment that can move the reference time, except the one in resetCustomTimestamp, goes through it. That covers moveToNextSpanRange, moveToPrevSpanRange, setCustomTimestamp, setMonth, and setting the earliest timestamp itself. The helper first raises the time to the earliest timestamp if one is set and the time lies below it. It then takes the minimum with System.currentTimeMillis(). The upper bound applies last on purpose. If a caller ever sets an earliest timestamp after now, for example from a record with a skewed clock, the reference time still ends at now. The controller keeps showing the current period instead of jumping into the future. In that odd case hasPrevSpanRange is false, because the current period cannot start after a future timestamp, and that is harmless.

resetCustomTimestamp does not need to change. It assigns now, and now always survives the clamp because the upper bound wins. The field initializer is also now. hasNextSpanRange already limits forward paging by period, and I leave it as it is.

I considered a second field instead of a sentinel, such as a nullable Long or a boolean flag. The file already uses primitive longs throughout, so I keep the earliest timestamp as a long with Long.MIN_VALUE meaning unset. The sentinel never reaches a Calendar, because hasPrevSpanRange and the clamp check for it first. A caller that passes Long.MIN_VALUE on purpose gets the same behaviour as no bound, which is what such a value means anyway. I also considered adding a lower bound check to getSpanRange itself, for example starting the range at the earliest timestamp. I rejected that because it would change the ranges fed to filtering through createFilteringData and the texts from formatSpanRange. Periods should stay whole periods.

The caller-visible changes are these. A controller without an earliest timestamp behaves exactly as before for past timestamps and backward paging. hasPrevSpanRange still returns true. setCustomTimestamp and setMonth still take any time up to now unchanged. A timestamp after now is now held at now, so the current period is shown. Moving forward can leave the reference time earlier than shifted(1) would have, though always within the same period. Callers such as the insights fragment probably only pass times taken from existing data, so the future clamp should not affect them. Wiring the oldest record's time into setEarliestTimestamp from the screens is a separate step.

Setting the earliest timestamp also re-clamps the current reference time. A controller that was paged far back before the data was loaded jumps forward to the first period with data instead of staying stranded. Clearing it only resets the field and leaves the reference time alone. Lifting a bound cannot make the current time invalid, and a public hasEarliestTimestamp lets screens check whether one is set. The comments need updating too: the class comment's "moved back freely" becomes a description of the bounds, and setCustomTimestamp's comment says what happens to out-of-range times.

Tests should pin down several things. First, hasPrevSpanRange is true with no bound, true one period after the earliest timestamp, and false in the period that contains it. An earliest timestamp exactly at the first millisecond of a period must also give false in that period. Second, moveToPrevSpanRange returns false and leaves getMonth unchanged at the bound. Third, stepping back into the earliest period lands getMonth on the earliest timestamp when the shifted time would be before it. Fourth, the 31 January case never yields a getMonth after now. Fifth, setCustomTimestamp with a future time shows the current period and keeps hasNextSpanRange false. Finally, setEarliestTimestamp after paging back moves the reference time forward.

@@ -10,10 +10,16 @@
 
 /**
  * The period shown for one span type. The period contains a reference time, "now" at first; it
- * can be moved back freely and forward up to the current period.
+ * can be moved forward up to the current period and back down to the period that contains the
+ * earliest timestamp, or freely back while no earliest timestamp is set. The reference time
+ * itself never lies after "now" or before the earliest timestamp.
  */
 public abstract class TimeSpanRangeController {
+    /** Marks that no earliest timestamp is set and the periods reach back without limit. */
+    private static final long NO_EARLIEST_TIMESTAMP = Long.MIN_VALUE;
+
     private long referenceTime = System.currentTimeMillis();
+    private long earliestTimestamp = NO_EARLIEST_TIMESTAMP;
 
     public abstract SpanType getSpanType();
 
@@ -50,8 +56,12 @@
         return getSpanRange().getToTimestamp() < System.currentTimeMillis();
     }
 
+    /** An earlier period exists that still reaches the earliest timestamp, if one is set. */
     public boolean hasPrevSpanRange() {
-        return true;
+        if (!hasEarliestTimestamp()) {
+            return true;
+        }
+        return getSpanRange().getFromTimestamp() > earliestTimestamp;
     }
 
     /** Moves to the next period; false, and nothing changes, when there is none. */
@@ -59,7 +69,7 @@
         if (!hasNextSpanRange()) {
             return false;
         }
-        referenceTime = shifted(1);
+        referenceTime = clampToAllowed(shifted(1));
         return true;
     }
 
@@ -67,13 +77,16 @@
         if (!hasPrevSpanRange()) {
             return false;
         }
-        referenceTime = shifted(-1);
+        referenceTime = clampToAllowed(shifted(-1));
         return true;
     }
 
-    /** Shows the period containing the timestamp. */
+    /**
+     * Shows the period containing the timestamp. A timestamp after now shows the current period,
+     * one before the earliest timestamp shows the period containing the earliest timestamp.
+     */
     public void setCustomTimestamp(long timestamp) {
-        referenceTime = timestamp;
+        referenceTime = clampToAllowed(timestamp);
     }
 
     /** Shows the current period again. */
@@ -88,11 +101,37 @@
 
     /** Moves to the period containing the given time, e.g. into a month shown by another span. */
     public void setMonth(long time) {
-        referenceTime = time;
+        referenceTime = clampToAllowed(time);
+    }
+
+    /**
+     * Sets the earliest timestamp the periods may reach back to, e.g. that of the oldest record.
+     * Moves the reference time forward to it when the reference time lies before it.
+     */
+    public void setEarliestTimestamp(long timestamp) {
+        earliestTimestamp = timestamp;
+        referenceTime = clampToAllowed(referenceTime);
+    }
+
+    /** Lets the periods reach back without limit again. */
+    public void clearEarliestTimestamp() {
+        earliestTimestamp = NO_EARLIEST_TIMESTAMP;
+    }
+
+    public boolean hasEarliestTimestamp() {
+        return earliestTimestamp != NO_EARLIEST_TIMESTAMP;
     }
 
     protected static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** Keeps a time between the earliest timestamp, if set, and now; now wins if they cross. */
+    private long clampToAllowed(long time) {
+        if (hasEarliestTimestamp() && time < earliestTimestamp) {
+            time = earliestTimestamp;
+        }
+        return Math.min(time, System.currentTimeMillis());
     }
 
     private long shifted(int periods) {
